The map category strip gives no trace of how it decides which cell to highlight. Several setups fail silently. A "toilet" mapType with fewer than ten categories never highlights anything. A null mapType or list only breaks later, away from its cause. A tap or bind can read an icon at a stale holder position. A row click can arrive with a missing or odd tag, or with no listener set. I want logcat to show these cases as warnings, and to show bind and tap details at debug level. The adapter's visible behaviour must stay exactly the same.

The adapter draws one cell per MapCategoryBean and marks one cell as highlighted, the one whose index is in layoutPosition. The highlighted cell gets the getImage icon and #333333 text. The others get getImagenormal and #999999. The mapType passed by MapActivity then overrides the icon choice. With "toilet", only position 9 gets getImage. With "shop", every cell gets getImagenormal. Tapping an icon clears mapType, moves layoutPosition to the holder's layout position, posts a MapAdapterEvent and redraws. A click on the row view goes to the optional OnItemClickListener, with the position read back from the view tag. None of this writes anything to the log, so when the strip looks wrong there is nothing to go on.

Reading the code, I can see several ways it fails quietly or far from the cause. The constructor stores mapType without checking it. A null mapType only fails at mapType.equals in the first onBindViewHolder, well away from the caller that passed it. The "toilet" override depends on a ninth index existing. If MapActivity hands in nine or fewer categories, no cell ever shows a getImage icon. That looks like a drawing bug, not a setup problem. Both of these can be caught once, at construction, where the caller and its arguments are known.

The binding code has a subtler weakness. It tags the row with the bind position, but the highlighted icon is read with list.get(mapHolder.getLayoutPosition()), not with position. Normally these agree. During a pre-layout pass, or right after notifyDataSetChanged, the layout position can probably lag behind or be NO_POSITION. If it lags, the wrong icon is drawn. If it is NO_POSITION, the list lookup throws. The tap handler uses the same getLayoutPosition for the new layoutPosition and posts it on EventBus. A NO_POSITION tap would therefore send -1 to every subscriber, with no hint where it came from.

Row clicks have their own gap. onClick casts the tag straight to Integer and does nothing at all when no listener is set. A missing tag reaches the listener as null. A tag of another type throws a ClassCastException. A click with no listener simply vanishes. A developer wiring up the activity cannot tell which of these happened.

I want to record all of this without changing any of it. The task is about diagnostics, so every throw, every icon choice and every posted event stays as it is. I also considered fixing the getLayoutPosition reads by using position, or dropping NO_POSITION taps. Both change what users see and what EventBus subscribers receive, and MapActivity may depend on the current values. They belong in a separate, deliberate change. What I add here are warnings placed right before the points where things go wrong. Then the log explains the crash or the odd highlight that follows.

I use android.util.Log with a single TAG constant, "MapAdapter". That is well under the 23-character limit that Log.isLoggable enforces on older releases. Conditions that are unusual get Log.w, unguarded, because they should be seen even in a normal logcat. The per-bind trace fires for every visible cell on every notifyDataSetChanged. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on with setprop. A tap is a rare, user-driven event, so a plain Log.d is enough there. Several messages need the same context, so a small private describeState method formats layoutPosition, mapType and the item count. It treats a null list as zero, so the helper itself can never throw inside a log call.

In the constructor I warn on a null mapType and on a null list. When the list is present and mapType is "toilet" with list.size() of 9 or less, I warn that the toilet highlight targets position 9 and cannot appear. Otherwise I log the creation parameters at debug level. I use "toilet".equals(mapType) in this check, so the diagnostic does not add a new NPE path ahead of the one that already exists.

In onBindViewHolder I read mapHolder.getLayoutPosition() once into a local and warn when it differs from position. I leave the existing list.get(mapHolder.getLayoutPosition()) calls alone. The value is the same within the call, and keeping those calls keeps the icon logic visibly unchanged. After the mapType overrides I add the guarded debug line with the position, whether it is highlighted, and the state summary. The old comments about the overrides remain true.

In the tap listener I record the previous layoutPosition and mapType before they are overwritten. I warn when the new layoutPosition equals RecyclerView.NO_POSITION, noting that the event is posted anyway. Then I log the move as "previous -> new", together with the mapType that was cleared. The existing comment that mapType is only cleared here stays accurate. The order is unchanged: the event is posted and then notifyDataSetChanged runs.

In onClick I read the tag into a local for the checks. If there is no listener, I log at debug level and return, which matches what the old null check did. If the tag is not an Integer, I warn before the cast. The cast itself is kept as it was, so null still reaches the listener as null and a wrong type still throws in the same place. I also extend the class header comment with one sentence about where the diagnostics go, so the documentation matches the new behaviour.

Here are two examples. Take MapActivity building the adapter with mapType "toilet" and 8 categories. Today it draws eight normal icons and logs nothing. With the new lines, construction logs a warning that position 9 is out of reach for 8 categories, and the drawing is identical. Now take mapType "shop" with layoutPosition 0, and the user taps the icon at position 3. Today MapAdapterEvent(3) is posted silently. Afterwards the same event is posted and the log reads "icon tap: highlight 0 -> 3, mapType "shop" cleared".

A test should pin down that nothing observable changes. For "toilet", "shop" and "" it should check the same icon resources and text colours per position. It should check that MapAdapterEvent carries the same index, that onClick with no listener does nothing, and that onClick still passes the Integer tag. A Robolectric test with ShadowLog can then check the messages themselves: the constructor warning for "toilet" with fewer than ten items, no warning for ten or more, and the tap line showing the previous and new positions. The debug bind trace should only show up when the tag is loggable at DEBUG.

The only new import is android.util.Log. RecyclerView.NO_POSITION comes from the support RecyclerView class the file already imports. No public names change, MapActivity's constructor call compiles unchanged, and OnItemClickListener keeps its signature.

@@ -5,11 +5,14 @@
  * overridden. Tapping an icon clears mapType, moves the highlight, posts a MapAdapterEvent on the
  * default EventBus and redraws. A click on the row view reaches the optional OnItemClickListener,
  * with the position read from the view tag.
+ * Diagnostics go to logcat under the MapAdapter tag: warnings for setups, binds, taps and clicks
+ * that cannot behave as intended, and bind and tap detail at debug level.
  */
 package com.garnoza.gyf.ui.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MapAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "MapAdapter";
     private final List<MapCategoryBean> list;
     private final MapActivity activity;
     private String mapType;
@@ -43,6 +47,18 @@
         this.activity = activity;
         this.list = list;
         this.mapType = mapType;
+        if (mapType == null) {
+            Log.w(TAG, "MapAdapter created with a null mapType; onBindViewHolder will fail on "
+                    + "mapType.equals");
+        }
+        if (list == null) {
+            Log.w(TAG, "MapAdapter created with a null category list");
+        } else if ("toilet".equals(mapType) && list.size() <= 9) {
+            Log.w(TAG, "mapType \"toilet\" highlights position 9, but only " + list.size()
+                    + " categories were given; no icon will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MapAdapter created: mapType=" + mapType + ", categories=" + list.size());
+        }
     }
 
     @Override
@@ -60,6 +76,13 @@
         // The position is stored as the tag so the shared onClick can read it back. It is
         // rewritten on every bind because rows are recycled.
         mapHolder.itemView.setTag(position);
+        // The highlighted icons below are read at getLayoutPosition rather than at position, so
+        // flag any bind where the two disagree; that index may be stale or NO_POSITION.
+        final int holderPosition = mapHolder.getLayoutPosition();
+        if (holderPosition != position) {
+            Log.w(TAG, "onBindViewHolder: layout position " + holderPosition
+                    + " differs from bind position " + position + " (" + describeState() + ")");
+        }
         //设置文字
         mapHolder.mapItemText.setText(list.get(position).getCategoryName());
 
@@ -84,14 +107,27 @@
             mapHolder.mapItemImg.setImageResource(list.get(position).getImagenormal());
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + ", highlighted=" + (layoutPosition == position) + ", " + describeState());
+        }
+
 
         mapHolder.mapItemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int previousPosition = layoutPosition;
+                final String previousMapType = mapType;
                 // mapType is only ever cleared here, so after the first icon tap only
                 // layoutPosition decides the icons.
                 mapType = "";
                 layoutPosition = mapHolder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "icon tap on a holder without a layout position; posting "
+                            + "MapAdapterEvent(" + layoutPosition + ") anyway");
+                }
+                Log.d(TAG, "icon tap: highlight " + previousPosition + " -> " + layoutPosition
+                        + ", mapType \"" + previousMapType + "\" cleared");
                 // EventBus subscribers get the new index before the redraw.
                 EventBus.getDefault().post(new MapAdapterEvent(layoutPosition));
                 notifyDataSetChanged();
@@ -107,6 +143,14 @@
         return list.size();
     }
 
+    /**
+     * Summarises the highlight state for log messages. Never throws, even with a null list.
+     */
+    private String describeState() {
+        return "layoutPosition=" + layoutPosition + ", mapType=" + mapType + ", itemCount="
+                + (list == null ? 0 : list.size());
+    }
+
     private OnItemClickListener mItemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -119,9 +163,18 @@
      */
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) view.getTag());
+        final Object tag = view.getTag();
+        if (mItemClickListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row click with tag " + tag + " ignored: no OnItemClickListener set");
+            }
+            return;
         }
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "row click with tag " + tag + " that is not an Integer position ("
+                    + describeState() + ")");
+        }
+        mItemClickListener.onItemClick((Integer) view.getTag());
     }
 
     public interface OnItemClickListener {
